A mismatched kind and target in DispatchCallback is accepted silently today. The mistake only surfaces as a ClassCastException when the interface method finally runs, which for the camera and future-completion paths is often a different thread, far from where the callback was built. That makes such bugs hard to trace.

For every kind that some method handles by number, a target of the wrong type should be rejected as soon as the callback is constructed. The exception message should name the kind, the expected type and the actual type.

Correct pairs, kinds that only reach default branches, and null targets must behave exactly as now.

The class is a single dispatcher for many callback interfaces. Each instance holds an int `kind` and an untyped `target`, and the switching methods pick a branch by kind and cast `target` to whatever that branch needs. The header comment states the contract: the constructor arguments must agree, and a mismatched pair fails with ClassCastException when a method is called. The constructor itself only assigns the two fields. Nothing stops a caller from pairing, say, kind 19 with the wrong object.

The weakness is where the failure lands. These callbacks are handed to camera executors, future completers, activity-result launchers and analyzers. A bad pair therefore blows up later, on whatever thread invokes the interface method. The stack trace points into a switch branch rather than at the line that built the callback. For the completer-driven paths, the exception probably lands inside future machinery, where it is easy to lose.

The fix follows from how kinds are numbered. The header says each interface method casts the target to the type that kind expects. Each number that appears as an explicit case denotes one target type: 0, 3, 8, 10, 11, 12, 13, 18, 19, 23, 24 and 26.

For those kinds I can check at construction that the target is an instance of that type and throw IllegalArgumentException otherwise. The message will name the kind, the expected class and the actual class. I use `Class.isInstance` rather than comparing classes exactly, so subclasses of the expected type still pass, just as the casts accept them today.

Kinds that no method lists by number, such as the 27 that CaptureConvergence passes with a characteristics object, cannot be checked this way. Such a kind reaches every method's default branch, and those defaults expect different types, so which type is right depends on which interface the caller means to use. For those kinds the lookup returns null and the constructor skips the check. The header comment keeps saying that such pairs still fail with ClassCastException when called.

I considered making each method's default branch test the target and throw a clearer exception there. That improves only the message and still fails late, on the calling thread, which is the real problem. I also considered rejecting unknown kinds outright, but defaults are legitimately reached by unnumbered kinds like 27, so that would break working callers.

Null targets deserve a decision. `isInstance(null)` is false, so a naive check would start rejecting null for every numbered kind, which is a behaviour change this task does not ask for. I only reject a non-null target whose type disagrees. A null target is constructed exactly as before and fails, if at all, where it fails today.

The second constructor always fixes kind 24 and takes a VideoSessionHolder parameter. The compiler already enforces its pairing, so it needs no check and stays as it is. The lookup is a private static switch placed at the end of the class, so no name other files rely on changes.

Two examples. Take `new DispatchCallback(19, fontRequester)`, where the object's runtime class is exactly `processing.FontRequester`. Today the instance is created without complaint, and only a later call that reaches the kind-19 branch throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "kind 19 expects a target of type processing.SurfaceOutputHandle but got processing.FontRequester". Now take `DispatchCallback(27, characteristics)`. The lookup yields null for 27, so construction and every later call behave exactly as now.

The comments need updating. The header's closing sentences must say that numbered kinds are checked at construction and unnumbered ones still fail late. The `target` field doc must say the constructor enforces the type for numbered kinds. The `kind` doc gains a sentence saying that numbered kinds also fix the target type.

A test should pin down four things. Each numbered kind accepts an instance of its type and a subclass of it. Each rejects an unrelated object with IllegalArgumentException whose message contains both class names. A null target is still accepted. An unnumbered kind such as 27 is still accepted with any target. The IOUtils call site probably passes a numbered kind with its matching target, and that still has to be checked. If it passes a mismatched pair, it was already broken at call time and will now fail earlier.

@@ -3,9 +3,12 @@
  * and a target object, and each interface method casts the target to the type that kind expects
  * and calls into it. The attach branches wire the given completer into the target's work and
  * return a label string. The other methods forward camera, activity-result, analyzer, formatter
- * and listener calls to helpers on the target. The constructor arguments must agree: a kind a
- * method does not list falls to that method's default branch, which casts the target to that
- * branch's type, so a mismatched pair fails with ClassCastException when called.
+ * and listener calls to helpers on the target. The constructor arguments must agree. Every kind
+ * that some method lists by number fixes the target type, and the constructor rejects a non-null
+ * target of another type with IllegalArgumentException, so the mistake surfaces where the
+ * callback is built instead of on whatever thread later invokes it. A kind no method lists falls
+ * to each method's default branch, which casts the target to that branch's type, so such a
+ * mismatched pair still fails with ClassCastException when called.
  */
 package app.future;
 
@@ -112,16 +115,24 @@
         CossGetUserStateCallBack {
 
     /**
-     * Picks the branch in each switching method; methods without a switch ignore it.
+     * Picks the branch in each switching method; methods without a switch ignore it. A kind that
+     * some method lists by number also fixes the type the constructor requires of the target.
      */
     public final int kind;
     /**
      * Untyped receiver, cast per branch, so its real type must match what the chosen kind's branch
-     * expects.
+     * expects. For numbered kinds the constructor enforces this; for other kinds it is only
+     * discovered when a method is called.
      */
     public final Object target;
 
     public DispatchCallback(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // Null is left alone so that only a genuinely mismatched type is rejected here.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -411,4 +422,39 @@
         this.target = target;
     }
 
+    /**
+     * Target type required by a kind that some method lists by number, or null for kinds that only
+     * reach default branches, whose expected type depends on which interface the caller uses.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TaskFuture.class;
+            case 3:
+                return com.bumptech.glide.c.class;
+            case 8:
+                return com.herewhite.sdk.g_2.class;
+            case 10:
+                return BaseActivity.class;
+            case 11:
+                return CameraDocumentScanManager.class;
+            case 12:
+                return CustomDocumentScanActivity.class;
+            case 13:
+                return DocumentScanActivity.class;
+            case 18:
+                return FontRequester.class;
+            case 19:
+                return SurfaceOutputHandle.class;
+            case 23:
+                return FutureHolder.class;
+            case 24:
+                return VideoSessionHolder.class;
+            case 26:
+                return CameraControlHost.class;
+            default:
+                return null;
+        }
+    }
+
 }
